The cart screen always opens on the deliver page. A screen that sends the user to the cart because of an express order has no way to ask for the express page. The fragment also keeps no record of the page the user was on when it is recreated. On top of that, the startup code always forces the deliver edit control visible, whatever page the pager is showing.

Wanted: let the host ask for the cart to open on either page, and bring the user back to their last page after recreation. The edit control should always match the page actually shown. The plain constructor should keep opening on the deliver page.

Today the fragment builds its pager once in initViews, attaches the adapter, wires the tabs and adds a page change listener. It then posts a runnable to the view that hides edit_express and shows edit_deliver. Nothing ever sets an initial page, so the pager sits on whatever page it defaults to, which is page 0, the deliver page. The only thing that moves it is the data check listener. When exactly one cart is empty, that listener jumps to page 1 if deliver is empty and express has items, and to page 0 in every other one-sided or empty case. When both carts have items, it leaves the page alone.

The gap is that a caller cannot influence any of this. The only known way to create the fragment is the bare constructor in the cart activity, and there are no arguments to read. If a flow wants to land the user on the express page while both carts hold items, it cannot, because the listener deliberately does not touch the page when both counts are positive. The user always starts on deliver and has to swipe.

There is a second, smaller awkwardness in the same area. The posted runnable unconditionally shows edit_deliver. That is only correct while the pager really is on page 0 when the runnable runs. Once there is any way to start on page 1, the runnable would contradict the page on screen. The same would happen if the pager widget restored its own position from view state before the runnable ran, which it probably can, depending on its id. So the runnable has to show the control for the page the pager is actually on, not a fixed one.

The edit control logic currently exists three times: in onDataChecked, in onPageSelected, and in the posted runnable. The first two compare the position with 0. The third does not compare at all. I will pull this into one private helper, showEditControlFor, that takes the root view and a position. Page 0 keeps edit_deliver visible and edit_express gone, and any other page gets the reverse. This keeps the exact rule the two existing checks use, so no current behaviour changes for pages 0 and 1. All three call sites then go through it, and the runnable passes viewPager.getCurrentItem() instead of assuming deliver.

For the option itself I will follow the usual fragment pattern: a static factory that puts the requested page into the arguments bundle. I also add two public constants, PAGE_DELIVER as 0 and PAGE_EXPRESS as 1, so callers do not pass bare numbers. The argument key and the saved-state key stay private, because callers go through the factory. The existing new CartFragment() keeps working unchanged. It simply has no arguments, so the requested page falls back to PAGE_DELIVER, which is what it shows today.

I considered a public setter that the activity calls after construction. The code argues against it: the fragment is recreated by the framework, and a value set through a setter would be lost, while arguments survive recreation. For the same reason the chosen page is read in onCreate rather than in onCreateView. onCreateView only inflates on the first call because of the cached rootView, and onCreate is the natural place to merge arguments with saved state.

The saved state side is small. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. onCreate reads that value with the argument value as its default, so a restored page wins over the originally requested one. This matters because the user may have swiped away from the requested page, and coming back to the requested page instead of their own would feel like a reset. The value is then clamped: anything other than PAGE_EXPRESS becomes PAGE_DELIVER. This covers nonsense values such as 5 or -1 passed to the factory, since the adapter only ever holds these two fragments.

Applying the page happens in initViews right after the page change listener is added, with setCurrentItem(requestedPage, false). Placing it after the listener matters. When the requested page differs from the current one, the pager reports it through onPageSelected, so the helper switches the edit control at once. The posted runnable then runs later and, reading the current item, agrees with it instead of undoing it. Passing false avoids an animated slide when the screen first appears, as the existing jump to page 1 in the data listener already does.

The interaction with the data listener needs thought, because it runs after every resume. When both counts are positive, it leaves the page as it is, so a requested or restored express page survives the first data check. That is the main point of the feature. When one cart is empty, it still forces the page as before. With deliver at 2 and express at 0, a requested express page is overridden to page 0, which is right, because the express page would be empty and the tabs are hidden. I keep that logic intact and only swap the literals 1 and 0 for the new constants. I also replace the inline edit control block with the helper and update its comment to say that the page is left alone when both carts have items.

Consider a concrete run. The host creates the fragment with PAGE_EXPRESS, and the first data check reports deliverNum 2 and expressNum 3. Under the present code the pager stays on page 0, the runnable shows edit_deliver, and the listener neither moves the page nor changes the control. The user sees the deliver page. Under the new code, setCurrentItem(1, false) fires onPageSelected(1), edit_express becomes visible, the runnable confirms edit_express, and the listener with 2 and 3 leaves page 1 and again shows edit_express.

A second example uses the plain constructor after a recreation while the user was on the express page with counts 0 and 3. Today the fragment stores nothing about the page. If the pager widget restores page 1 on its own, the posted runnable still forces edit_deliver over it until the listener runs. Under the new code the saved value 1 becomes requestedPage, the pager and control go to express straight away, and the listener with 0 and 3 sends it to page 1 anyway. If the counts had been 3 and 0 instead, the listener would move it to page 0 and show edit_deliver, just as it does now.

Nothing outside this class has to change. The page change listener and the data listener still register exactly once per instance, the manager calls are untouched, and onResume and onDestroy keep their behaviour. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, in line with the Nullable annotations the file already uses.

A test should pin down a few things. A fragment from the plain constructor opens on page 0 with edit_deliver visible. One from the factory with PAGE_EXPRESS opens on page 1 with edit_express visible, and it stays there after a data check of 2 and 3. The same fragment moves to page 0 after a data check of 2 and 0. An out-of-range value such as 7 opens on page 0. Saving state on page 1 and recreating brings the pager back to page 1, even if the arguments asked for PAGE_DELIVER.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,14 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollViewPager;
 
 public class CartFragment extends Fragment {
+
+    /** Pager position of the deliver page. */
+    public static final int PAGE_DELIVER = 0;
+    /** Pager position of the express page. */
+    public static final int PAGE_EXPRESS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "cart_initial_page";
+    private static final String STATE_CURRENT_PAGE = "cart_current_page";
 
     /**
      * Cached so that onCreateView returns the same hierarchy on later calls instead of inflating
@@ -39,6 +48,37 @@
     private BusinessPagerAdapter pagerAdapter;
     private DeliverFragment deliverFragment;
     private ExpressFragment expressFragment;
+    /**
+     * Page the pager opens on: the saved page after recreation, otherwise the page asked for in
+     * the arguments, otherwise the deliver page.
+     */
+    private int requestedPage = PAGE_DELIVER;
+
+    /**
+     * Creates a cart screen that opens on the given page, either PAGE_DELIVER or PAGE_EXPRESS.
+     * Any other value opens the deliver page.
+     */
+    public static CartFragment newInstance(int initialPage) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = PAGE_DELIVER;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_DELIVER);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        requestedPage = (page == PAGE_EXPRESS) ? PAGE_EXPRESS : PAGE_DELIVER;
+    }
 
     @Nullable
     @Override
@@ -88,23 +128,17 @@
                             viewPager.setScroll(false);
                             tabLayout.setVisibility(View.GONE);
                         }
-                        // Only express lines: the express page (1) is the one to show.
+                        // Only express lines: the express page is the one to show.
                         if (deliverNum == 0 && expressNum > 0) {
-                            viewPager.setCurrentItem(1, false);
+                            viewPager.setCurrentItem(PAGE_EXPRESS, false);
                         } else {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(PAGE_DELIVER);
                         }
                     }
                     // Runs after any page change above, so the visible edit control always matches
-                    // the page now showing: page 0 shows edit_deliver and any other page shows
-                    // edit_express.
-                    if (viewPager.getCurrentItem() == 0) {
-                        v.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                        v.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.edit_deliver).setVisibility(View.GONE);
-                        v.findViewById(R.id.edit_express).setVisibility(View.VISIBLE);
-                    }
+                    // the page now showing. When both carts have items the page is left as it is,
+                    // which keeps a requested or restored express page.
+                    showEditControlFor(v, viewPager.getCurrentItem());
                 }
             });
         }
@@ -121,15 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    v.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                    v.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
-
-                } else {
-                    v.findViewById(R.id.edit_deliver).setVisibility(View.GONE);
-                    v.findViewById(R.id.edit_express).setVisibility(View.VISIBLE);
-
-                }
+                showEditControlFor(v, position);
             }
 
             @Override
@@ -138,15 +164,32 @@
             }
         });
 
+        // Opens on the requested page. The data listener may still move away from it once the
+        // item counts are known and one of the carts turns out to be empty.
+        viewPager.setCurrentItem(requestedPage, false);
+
         // Queued on the view's message queue, so it runs after the current setup finishes and
-        // starts the screen on the deliver edit control, which matches page 0.
+        // shows the edit control for whichever page the pager is on by then.
         v.post(new Runnable() {
             @Override
             public void run() {
-                v.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                v.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
+                showEditControlFor(v, viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Shows the edit control that belongs to the given page: the deliver page shows edit_deliver
+     * and any other page shows edit_express.
+     */
+    private void showEditControlFor(View v, int position) {
+        if (position == PAGE_DELIVER) {
+            v.findViewById(R.id.edit_express).setVisibility(View.GONE);
+            v.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.edit_deliver).setVisibility(View.GONE);
+            v.findViewById(R.id.edit_express).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,6 +197,15 @@
         super.onResume();
         // Asks for fresh cart data each time the fragment resumes.
         CartFragmentDataManager.getInstance(getActivity()).updateCartData(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated cart screen opens there again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
